When a point's request goes wrong, the log is little help. Hitting the outstanding-packet limit leaves no trace, a packet-creation failure can be logged without its own exception, an untracked packet is reported as "Packet not sent", and a wrong reply is logged only at debug level in ambiguous wording. Make each message say what failed and for which command. Return values and dialogs stay as they are.

Four failure paths in sending and answering a request report badly. Once 1000 packets are pending, the send is skipped and -1 comes back, with nothing written anywhere. The catch block logs a fixed text with e.getCause(), so the EmcsObjectException itself, with its message and stack trace, never reaches the log, and if it has no cause there is no trace at all. When addPacket refuses a packet the text is "Packet not sent", although that check concerns only the outstanding list. A reply with the wrong command is logged at debug level as two numbers joined by "not", which leaves the reader to guess which one was expected.

I keep the control flow and improve only what is reported. Throwing from the limit check or opening a dialog there is the obvious alternative, but callers use update() as a plain call that returns a number, and a point that is updated repeatedly would probably raise one dialog after another. A warning in the log is enough to explain the -1. For the caught exception I pass e instead of its cause, because log4j prints the cause chain along with it, so nothing that is logged today is lost.

Take an AO point, which sets command 22. At 1000 pending packets the present lines log nothing; the new ones warn "Outstanding packet limit of 1000 reached, command 22 of AO not sent". If a handler whose callbackCmd is 23 receives a reply with command 24, today's text is "Bad response, 23 not 24" at debug level. It becomes "Bad response for AO, expected command 23 but received 24" as a warning. If packet creation fails with an exception that has no cause, today's entry is just "EmcsObjectException caught"; afterwards it names command 22 and AO and carries the stack trace.

The message for a refused packet needs some care. I do not know every reason addPacket may return false, so the new text claims only that the packet could not be added to the outstanding packets, and gives its number and command. It stays at debug level, since the refusal may be harmless. To identify the point I use the class name and not something read from object: in the catch block that object has probably just failed to produce a packet, and an error path should not risk a second failure. Inside the handler the name has to come from GenericPoint.this, because the handler is a class of its own.

The comment above the limit check says the skip happens without an error, so it has to mention the warning now. The dialogs, the removal of a packet after a failure and the point staying ready after a wrong reply are all untouched. A test with a log4j appender should pin down the level and text at the limit together with the -1, that the logged throwable is the caught exception itself, and that the mismatch warning puts the expected command before the received one.

@@ -205,7 +205,7 @@
 
         outstandingPackets.cleanupDead();
 
-        // At 1000 or more pending packets the send is skipped without an error and -1 is returned.
+        // At 1000 or more pending packets the send is skipped: a warning is logged and -1 is returned.
         if (getPendingPackets() < MAX_OUTSTANDING_PACKETS) {
             try {
 
@@ -217,18 +217,42 @@
                 // Only default-handler sends are tracked, because only that handler removes its
                 // packet when the reply arrives.
                 if (responseHandler instanceof GenericPointResponseHandler && !outstandingPackets.addPacket(packet)) {
-                    log.debug("Packet not sent");
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("Packet ");
+                    builder.append(packetNumber);
+                    builder.append(" with command ");
+                    builder.append(command);
+                    builder.append(" could not be added to the outstanding packets");
+
+                    log.debug(builder.toString());
                 }
 
             } catch (EmcsObject.EmcsObjectException e) {
                 // If createPacket throws, packet is still null, nothing is removed, and the method
                 // returns -1 after showing the error dialog.
-                log.error("EmcsObjectException caught",e.getCause());
+                StringBuilder builder = new StringBuilder();
+                builder.append("EmcsObjectException caught for command ");
+                builder.append(command);
+                builder.append(" of ");
+                builder.append(getClass().getSimpleName());
+
+                log.error(builder.toString(), e);
                 if (packet != null) {
                     outstandingPackets.removePacket(packet.seq);
                 }
                 ErrorDialog.showErrorMessage(language.getString("Error_in_creating_packet."));
             }
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Outstanding packet limit of ");
+            builder.append(MAX_OUTSTANDING_PACKETS);
+            builder.append(" reached, command ");
+            builder.append(command);
+            builder.append(" of ");
+            builder.append(getClass().getSimpleName());
+            builder.append(" not sent");
+
+            log.warn(builder.toString());
         }
         return packetNumber;
     }
@@ -262,12 +286,14 @@
             // cases the packet leaves the outstanding list.
             if (packet.cmd != callbackCmd) {
                 StringBuilder builder = new StringBuilder();
-                builder.append("Bad response, ");
+                builder.append("Bad response for ");
+                builder.append(GenericPoint.this.getClass().getSimpleName());
+                builder.append(", expected command ");
                 builder.append(callbackCmd);
-                builder.append(" not ");
+                builder.append(" but received ");
                 builder.append(packet.cmd);
 
-                log.debug(builder.toString());
+                log.warn(builder.toString());
                 ErrorDialog.showErrorMessage(packet);
             } else {
                 readyForUpdate = false;
